The web viewer screen behaves like a single page, even though links are followed inside it. After a few links, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the user is probably sent back to the starting URL and loses the pages visited so far. The loading spinner also appears only for the first page and stays hidden for later ones. Back should step through the visited pages, the history should survive recreation, and every page load should show the spinner.

Right now `InitPage` reads the "URL" and "Title" extras, shows `progressLoading`, configures `webView1` with a `MyWebViewClient` and calls `webView1.loadUrl(url)`. `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView. The WebView therefore builds a real back/forward history, but nothing in the screen uses it. The `btnBack` branch of `onClick` calls `super.onBackPressed()` directly, and the hardware back key reaches the inherited `onBackPressed`. Either way the activity is left at once, however deep the user has gone.

Here is a concrete case. The screen is opened from the sign-up or settings flow with a URL to a terms page. The user taps a link to a privacy section and then presses back, expecting to see the terms again. Today the whole screen closes and they are back in the calling activity. With the new behaviour, the first back press calls `goBack()` on the WebView and shows the terms page. The second back press finds `canGoBack()` false and leaves the screen as it does today.

I want both back paths to share one decision, so I put it in a single private helper that `onClick` and an `onBackPressed` override both call. The helper checks `webView1 != null && webView1.canGoBack()` and otherwise falls through to `super.onBackPressed()`. The null check matters because `webView1` is only assigned when a non-empty URL arrives in the extras. With no extras or an empty URL, the field stays null and back must keep closing the screen. Inside the helper, `super.onBackPressed()` refers to the base class, so the override does not call itself. I considered overriding `onKeyDown` for the back key instead, but that would still leave the on-screen button with its own separate logic. Overriding `onBackPressed` covers the key, and routing the button through the same helper keeps the two consistent. I declare the overrides `public`. The base activity may already override these lifecycle methods publicly, and a narrower modifier would then fail to compile, while `public` is valid in every case.

The second gap is recreation. The activity probably has no special configuration-change handling, so rotation destroys and recreates it. `onCreate` then runs `InitPage` again, and that always calls `loadUrl(url)` with the original extra. The page the user reached and the whole history are discarded. The WebView can serialise its own back/forward list with `saveState` and rebuild it with `restoreState`. I save it in an `onSaveInstanceState` override that first calls `super.onSaveInstanceState(outState)`, so whatever the base class stores is kept. It then writes the WebView state only when `webView1` exists. To restore, `InitPage` needs the bundle, so `onCreate` now passes `savedInstanceState` through. `InitPage` is private and only ever called from `onCreate`, so changing its signature affects nobody else. After the settings are applied, the page is restored when the bundle is non-null and `restoreState` returns a non-null list. Only otherwise is the original URL loaded. When the saved state is missing or unusable, the outcome is exactly today's `loadUrl(url)`. The restore happens after `setWebViewClient` and the settings calls, so the restored pages load with JavaScript and overview mode enabled as before.

The spinner is the third part, and it is tied to navigation. `onPageFinished` hides `progressLoading`, but nothing shows it again after the first load. Once links or back steps trigger new loads, the user gets no feedback during them. Overriding `onPageStarted` in `MyWebViewClient` to make the spinner visible fixes that for every navigation, including `goBack()` and the reload after `restoreState`. That override needs `android.graphics.Bitmap` for the favicon parameter, so the import is part of the work. `InitPage` keeps making the spinner visible before loading. That is redundant now, but it shows the spinner a moment earlier and costs nothing. The Javadoc on `onPageFinished` says it ends the spinner started in `InitPage`, which would no longer be fully true, so I reword it to name both places. The header comment describes the screen's behaviour, so it also needs a sentence about back navigation and history surviving recreation.

The error path stays as it is. `onReceivedError` still hides the spinner and shows the server-unreachable alert. If a followed link fails, the user can now press back to return to the last page that worked, which is a side benefit. The title from the "Title" extra is still set on every `InitPage` that loads a URL, including after recreation, so the header text does not change. The no-extras and empty-URL cases still skip the whole block: the spinner stays hidden, `webView1` stays null, no WebView state is saved, and back closes the screen.

Callers build an `Intent` for this activity with the same extras as before. Nothing they pass or receive changes, and no public name they depend on is touched.

A test should pin down four things. Back with no history leaves the activity. Back after a followed link stays on the screen and shows the previous URL. A recreated activity with saved state shows the last visited URL rather than the extra, and back still works there. No extras, or an empty URL, leaves the spinner hidden and lets back finish the activity without touching a WebView.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView, taking the "URL" and "Title" extras from the launching intent. A
- * spinner is shown while the page loads and hidden when loading finishes or fails; a failure also
+ * spinner is shown while any page loads and hidden when loading finishes or fails; a failure also
  * shows a server-unreachable alert. With no extras or an empty URL, nothing is loaded and the
- * spinner stays hidden.
+ * spinner stays hidden. Back (on screen or hardware) first steps through pages visited inside the
+ * WebView and only leaves the screen when there is no earlier page; that history survives the
+ * activity being recreated.
  */
 package com.elretro.ap7;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,11 +27,11 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_web);
-		InitPage();
+		InitPage(savedInstanceState);
 	}
 
 	
-	private void InitPage()
+	private void InitPage(Bundle savedInstanceState)
 	{
 		progressLoading = (ProgressBar) findViewById(R.id.progressLoading);
 		
@@ -55,7 +58,13 @@
 				settings.setLoadWithOverviewMode(true);
 				settings.setUseWideViewPort(true);
 				
-				webView1.loadUrl(url);
+				// When the activity is recreated (for example on rotation) the saved history is
+				// restored, so the user stays on the page they reached instead of the starting URL.
+				boolean restored = savedInstanceState != null && webView1.restoreState(savedInstanceState) != null;
+				if (!restored)
+				{
+					webView1.loadUrl(url);
+				}
 			}
 		}
 	}
@@ -66,8 +75,41 @@
 		switch (id) {
 	
 		    case R.id.btnBack :
-			    super.onBackPressed();
+			    NavigateBack();
 			    break;
+		}
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		NavigateBack();
+	}
+	
+	
+	/**
+	 * Steps back through the pages visited in the WebView, and only leaves the screen once
+	 * there is no earlier page.
+	 */
+	private void NavigateBack()
+	{
+		if (webView1 != null && webView1.canGoBack())
+		{
+			webView1.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView1 != null)
+		{
+			webView1.saveState(outState);
 		}
 	}
 	
@@ -81,7 +123,16 @@
 		}
 		
 		/**
-		 * Ends the spinner started in InitPage.
+		 * Shows the spinner for every page load, including followed links and back steps.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressLoading.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Ends the spinner started in InitPage or onPageStarted.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
